Decoding a task result that lacks status or created_at is not refused by the serializer itself: it carries on with a null status or a zero timestamp. Such input should fail with an error naming what is missing, so broken replies never pass as real results.

Decoding starts from placeholders: status is null and createdAt is 0L. After endStructure, whatever those variables hold goes straight into the TaskResultResponse constructor together with mask. Nothing between those two calls asks whether the required elements arrived, so an absent status and an absent created_at are treated like any others. The constructor receives the mask and probably looks at it, but that still has to be checked. As it stands, the decision is left entirely to it, although the method already has the information needed.

Take an input holding only created_at with 1700000000. Its mask ends as 2, and today the constructor is called with a null status; unless it objects, the caller gets that response. With the new check, the missing bits come out as 1 and decoding ends in an IllegalArgumentException saying "Task result is missing required elements: status". An input with status "done" and created_at 0 has mask 3, leaves no missing bits and still returns its response.

That second case is why I test the bits and not the values. Comparing createdAt with 0L would reject a timestamp that was really sent as zero, while the mask separates "sent as zero" from "never sent". I also keep the constructor call ahead of the check. If it already raises its own error for an incomplete mask, callers may be catching that type, and it should keep reaching them. The new exception then only covers the case where construction succeeds with something required left out. IllegalArgumentException fits because the input is at fault, and it needs no import.

The optional elements stay out of the check, so leaving them out remains legal. The visible difference is for incomplete input that used to yield a response, which now fails. Tests should cover status missing, created_at missing and both missing, each accepting an earlier error from the constructor if it turns out to raise one. They should also pin down that a zero created_at is accepted, and that an input with just the two required elements decodes.

@@ -54,6 +54,9 @@
       long createdAt = 0L;
       Long delayMs = null;
       String status = null;
+      // Status (bit 1) and created_at (bit 2) are required. Without their bits the values above are
+      // only placeholders, not decoded data.
+      final int requiredMask = 1 | 2;
       boolean decoding = true;
 
       while(decoding) {
@@ -99,7 +102,22 @@
       // endStructure closes the composite opened by beginStructure and must come after the last
       // element.
       composite.endStructure(serialDescriptor);
-      return new TaskResultResponse(mask, status, createdAt, availableCredits, meta, error, delayMs);
+      final TaskResultResponse response = new TaskResultResponse(mask, status, createdAt, availableCredits, meta, error, delayMs);
+      // The constructor runs first so that any error it raises for the mask reaches the caller
+      // unchanged.
+      final int missingMask = requiredMask & ~mask;
+      if (missingMask != 0) {
+         final String missing;
+         if (missingMask == requiredMask) {
+            missing = "status, created_at";
+         } else {
+            missing = missingMask == 1 ? "status" : "created_at";
+         }
+
+         throw new IllegalArgumentException("Task result is missing required elements: " + missing);
+      }
+
+      return response;
    }
 
    @Override
